The end-to-end tests leave some of the mod's tick behaviour weakly pinned. The test for rule-off ticks, spectators and dead players runs all three cases in one game and checks only the server's saved data at the end. If one case wrongly lowered a chunk, nobody could tell which, and nothing shows that the player would have lowered anything otherwise. No test runs ticks only in the nether or moves the player between overworld chunks, and turning the rule off never checks the renderer. The suite should cover these cases one by one, each with a positive control where that makes sense.

The combined test, ruleOffSpectatorsAndDeadPlayersMoveNothing, runs one game through "tick 1" with the rule off, then turns the rule on, switches to spectator and ticks, then goes back to survival, kills the player and ticks again. Only after all of that does it assert that TouchedBlocksState.getServerState(game.server).getFullData() is empty. Each case therefore hides the others. If the spectator tick wrongly recorded data, the test would fail with no hint which of the three was at fault.

A second gap matters more. There is no positive control. If ticks in that game could never lower anything, for example because the player stood somewhere with nothing to clear, the test would pass just as happily. It also reads only the server side. The client's block-update list is never checked, so a tick that sent a ChunkInvisibilityPayload without recording anything would go unnoticed.

I want three separate tests, each on its own fresh save. The @TempDir gives every test method a new directory, so separate methods are the clean way to isolate the cases. Sub-directories inside one test would also work, but I don't know that the Game constructor accepts a directory that does not exist yet. The rule-off test and the spectator test can each go on to a positive control. After "tick 1" with the rule off has moved nothing, the rule-off test turns the rule on and ticks once more. The spectator test switches back to survival and ticks. Both should then find the join chunk at -4.

That figure comes from the file's own evidence. savedHeightsSurviveStopAndReplaceWhatTheJoiningClientHad gets Map.of(chunk at 8 0 8, -4) after one overworld tick at the join point. The render test describes the join chunk's ground surface as 0, so one tick of 4 blocks gives -4. The dead-player test has no such control, because the file shows no command that respawns a player. It only asserts that nothing moved.

The check that nothing moved is the same in all three tests, so I'll put it in a small static helper next to run. It asserts the touched-block data is empty and that game.player.client.field_1687.updates is empty. Two separate assertTrue calls keep a failure pointing at the side that misbehaved, unlike one combined boolean. The update list works as a signal because Game clears it before each tick. tickLowersTheChunkFromItsHighestSurfaceDownToTheBottom already relies on that: it asserts an empty list once the height sits at -64. So an empty list after the last tick means that tick sent no blocks. The gamemode and kill commands run before the tick, so whatever they might cause is cleared before the list is read.

The dead-player test keeps the original sequence of "gamemode survival" before "kill". The combined test killed a survival player. I don't know what the default mode of a new game does with kill, so I won't quietly change the case being tested.

Next come dimensions and movement. The only nether tick coverage sits inside the save-and-reload test. That test mixes one overworld tick with two nether ticks and checks the merged map after a restart. It never shows that nether ticks alone leave the overworld alone. The new test turns the rule on, teleports into the nether at 40 70 40 and ticks twice. It then expects the nether map to equal Map.of(nether chunk [2, 2], 56), the same value the save test gets for the same two ticks from a fresh save. The overworld map should be missing or empty.

I'll read the overworld with getOrDefault and a default of Map.of(). I'm not sure whether the join sync from an empty save stores an empty overworld map or no key at all. The same test can also check rendering. A region built on game.server.method_3847(NETHER) should read air at 40 56 40, the cleared height in that chunk. The render test already builds such a region and reads nether stone at 8 10 8 in an untouched chunk, so both sides of the dimension lookup get exercised.

Movement gets its own test. The tick test only ever stands in CHUNK. The new one teleports to 20 0 40 and places stone at 28 20 33, which makes the column height 21 as in the existing test. It ticks once, teleports to 8 0 8 and ticks again. The overworld map should then be exactly Map.of(CHUNK, 17, JOIN_CHUNK, -4). CHUNK keeps its 21 - 4 = 17 after the player leaves, and only the join chunk drops, from 0 to -4.

Exact map equality is deliberate. A bug that lowered every loaded chunk, or the old chunk again, would show up as an extra or changed entry. A region on the client world should then read air at 24 17 40, which lies in CHUNK at its cleared height. One block lower, at 24 16 40, it should read whatever game.player.world holds, mirroring the render test's comparison against the world rather than a guessed block name.

These tests name chunk [0, 0] and chunk [2, 2] repeatedly. Beside CHUNK I'll add JOIN_CHUNK, built from block 8 0 8, and NETHER_CHUNK, built from block 40 0 40, with javadoc in the same style as CHUNK. The save test's expected map then uses them instead of inline constructors. That leaves its expected values the same, Map.of(overworld, Map.of([0, 0], -4), NETHER, Map.of([2, 2], 56)), written more readably.

Two existing tests can also be sharpened without loosening anything. In ruleChangeReachesTheClientAndReloadsItsRenderer the renderer's reload count is checked only after the rule turns on, at 3. The save test shows a join with the rule off leaves 2, so the join itself probably accounts for two reloads and the rule change for one. Turning the rule off should reload once more and leave 4. Otherwise the renderer would keep showing cleared chunks that the render test says go back to stone once the rule is off. I'm inferring that each rule change reloads exactly once, and it still has to be checked when the test runs.

In the tick test, the final assertion that the list is empty only means something if the tick before it did send blocks. Asserting that the list is not empty right after the tick that takes the height from -63 to -64 shows that reaching the bottom still sends its last update and only the next tick is silent.

The header comment says that most tests build a Game on the fresh save and that the first one launches JVMs. That stays true, since every new test builds a Game with new Game(save). Its remark that CLEARED_HEIGHTS carries over between tests matters for the exact-equality assertions. They are safe because every new Game joins with a sync that replaces the client's map with the save's contents, which is just what the save test pins down with its planted end entry. With a fresh save, that leaves only the entries the test's own ticks create.

The start test and the payload test need nothing new. The first already checks both launch modes, and the second already covers the client's own dimension against a foreign one at the payload level. The new nether test complements it from the tick side.

@@ -42,6 +42,10 @@
      * 32 to 47.
      */
     static final class_1923 CHUNK = new class_1923(new class_2338(20, 0, 40));
+    /** Block 8 0 8, where the player joins, lies in chunk [0, 0]. */
+    static final class_1923 JOIN_CHUNK = new class_1923(new class_2338(8, 0, 8));
+    /** Block 40 70 40, the nether point the tests teleport to, lies in chunk [2, 2]. */
+    static final class_1923 NETHER_CHUNK = new class_1923(new class_2338(40, 0, 40));
     @TempDir
     Path save;
 
@@ -52,6 +56,15 @@
     static Game run(Game game, String... commands) throws Exception {
         for (String command : commands) game.run(command);
         return game;
+    }
+
+    /**
+     * Asserts that the game recorded no touched blocks and that its last tick sent the client no
+     * block updates.
+     */
+    static void assertMovedNothing(Game game) {
+        assertTrue(TouchedBlocksState.getServerState(game.server).getFullData().isEmpty());
+        assertTrue(game.player.client.field_1687.updates.isEmpty());
     }
 
     /**
@@ -88,6 +101,8 @@
         assertEquals(3, game.player.client.field_1769.reloads);
         run(game, "gamerule invisibleChunksMode false");
         assertFalse(InvisibleBlocksClient.isInvisibleChunksMode);
+        // Turning the rule off reloads the renderer once more, so cleared chunks show again.
+        assertEquals(4, game.player.client.field_1769.reloads);
     }
 
     @Test
@@ -100,7 +115,7 @@
         Game game = new Game(save);
         // Overworld chunk [0, 0] lowered by one tick and nether chunk [2, 2] by two, at the 4
         // blocks a tick the next test shows.
-        assertEquals(Map.of(class_1937.field_25179, Map.of(new class_1923(new class_2338(8, 0, 8)), -4), NETHER, Map.of(new class_1923(new class_2338(40, 0, 40)), 56)),
+        assertEquals(Map.of(class_1937.field_25179, Map.of(JOIN_CHUNK, -4), NETHER, Map.of(NETHER_CHUNK, 56)),
                 InvisibleBlocksClient.CLEARED_HEIGHTS);
         // The second game's rule is off, and the join sync turns off the flag the first game left
         // on.
@@ -121,6 +136,8 @@
         run(game, "tick 1");
         // -63 - 4 would pass the bottom, so the height stops at -64.
         assertEquals(-64, heights.get(CHUNK));
+        // The tick that reached the bottom still sent its blocks.
+        assertFalse(game.player.client.field_1687.updates.isEmpty());
         run(game, "tick 1");
         // Game clears the list before each tick, so this checks only the last one: at the bottom
         // nothing more is sent.
@@ -128,11 +145,51 @@
     }
 
     @Test
-    void ruleOffSpectatorsAndDeadPlayersMoveNothing() throws Exception {
-        // Ticks with the rule off, with a spectator, then with a dead survival player; none may
-        // record data.
-        Game game = run(new Game(save), "tick 1", "gamerule invisibleChunksMode true", "gamemode spectator", "tick 1", "gamemode survival", "kill", "tick 1");
-        assertTrue(TouchedBlocksState.getServerState(game.server).getFullData().isEmpty());
+    void tickLowersOnlyTheChunkThePlayerStandsIn() throws Exception {
+        // One tick in CHUNK, raised to 21 by the block at y 20, then one back at the join point.
+        Game game = run(new Game(save), "tp 20 0 40", "setblock 28 20 33 stone", "gamerule invisibleChunksMode true", "tick 1", "tp 8 0 8", "tick 1");
+        // CHUNK keeps its 21 - 4 = 17 after the player leaves, and the join chunk drops from 0 to
+        // -4.
+        assertEquals(Map.of(CHUNK, 17, JOIN_CHUNK, -4), InvisibleBlocksClient.CLEARED_HEIGHTS.get(class_1937.field_25179));
+        class_853 region = new class_853(game.player.client.field_1687);
+        class_2338 below = new class_2338(24, 16, 40);
+        assertEquals(class_2246.field_10124.method_9564(), region.method_8320(new class_2338(24, 17, 40)));
+        assertEquals(game.player.world.method_8320(below), region.method_8320(below));
+    }
+
+    @Test
+    void ruleOffMovesNothingUntilTurnedOn() throws Exception {
+        Game game = run(new Game(save), "tick 1");
+        assertMovedNothing(game);
+        // The same tick with the rule on lowers the join chunk, so the rule is what held it.
+        run(game, "gamerule invisibleChunksMode true", "tick 1");
+        assertEquals(-4, InvisibleBlocksClient.CLEARED_HEIGHTS.get(class_1937.field_25179).get(JOIN_CHUNK));
+    }
+
+    @Test
+    void spectatorMovesNothingUntilBackInSurvival() throws Exception {
+        Game game = run(new Game(save), "gamerule invisibleChunksMode true", "gamemode spectator", "tick 1");
+        assertMovedNothing(game);
+        // Back in survival the same tick lowers the join chunk, so the spectator check is what
+        // held it.
+        run(game, "gamemode survival", "tick 1");
+        assertFalse(TouchedBlocksState.getServerState(game.server).getFullData().isEmpty());
+        assertEquals(-4, InvisibleBlocksClient.CLEARED_HEIGHTS.get(class_1937.field_25179).get(JOIN_CHUNK));
+    }
+
+    @Test
+    void deadPlayerMovesNothing() throws Exception {
+        assertMovedNothing(run(new Game(save), "gamerule invisibleChunksMode true", "gamemode survival", "kill", "tick 1"));
+    }
+
+    @Test
+    void netherTicksLowerTheNetherChunkAndLeaveTheOverworldAlone() throws Exception {
+        Game game = run(new Game(save), "gamerule invisibleChunksMode true", "execute in the_nether run tp 40 70 40", "tick 2");
+        // The same two ticks the save test makes in the nether, from the same fresh world.
+        assertEquals(Map.of(NETHER_CHUNK, 56), InvisibleBlocksClient.CLEARED_HEIGHTS.get(NETHER));
+        assertTrue(InvisibleBlocksClient.CLEARED_HEIGHTS.getOrDefault(class_1937.field_25179, Map.of()).isEmpty());
+        // A region on the nether reads air from the cleared height up in that chunk.
+        assertEquals(class_2246.field_10124.method_9564(), new class_853(game.server.method_3847(NETHER)).method_8320(new class_2338(40, 56, 40)));
     }
 
     @Test
